The test for object references is one long method that runs connect, string round trips, corbaname parsing, INS publishing, disconnect and register against a single servant in sequence. When an early check fails, every later behaviour goes unchecked. Later checks also depend on state left by earlier steps: the last assertion looks at a servant that was published and disconnected several steps before. Each of these ORB behaviours should be checked on its own, with its own freshly connected object. Every existing check should stay, and the before and after states around disconnect and register should be stated explicitly.

Today `connectedObjectsHaveReferencesThatStringsGiveBack` does everything in one method. It connects a `Servant` and checks the IOR's type id, host, port and server id. It then resolves the stringified IOR, a corbaloc and a file URI, and round trips the null reference. After that it parses a two-address corbaname and publishes the servant as an INS service. It goes on to disconnect the servant and check OBJ_ADAPTER for a foreign reference, registers a second servant under the user key "mine" and unregisters it. Only at the end does it check that asking for the first servant's IOR again gives a non-equivalent one.

The problem is coupling. These are five separate ORB features that happen to share a servant. Take the corbaname string "corbaname::127.0.0.1:2809,iiop:1.1@[::1]#". If the ORB's address-list parser rejects the bracketed IPv6 literal and throws BAD_PARAM, the method stops there. The publish check, the disconnect checks and the register checks never run, so a single regression looks like one failure and hides whatever else may be broken.

The coupling also runs the other way. The final assertion, `assertTrue(!orb.objectToIOR(servant).isEquivalent(ior))` with the comment "connected anew", is about disconnect. Yet it sits after the whole register/unregister block, and its meaning rests on the servant having been published, used to build a foreign reference and then disconnected twice. Anyone reading it has to replay the whole method to know what state `servant` is in. The disconnect section also works on a servant that was published just before, so it never says whether disconnect behaves the same for an object that was never published.

I want each behaviour in its own `@Test` method with its own servant. That gives five tests. The first covers connect and the three string forms. The second covers corbaname, the third INS publishing, the fourth disconnect and the fifth register. The ORB stays shared in the static field, because building one per test would start a listener per test. Its Properties also carry the `ObjectResolver` object, which is awkward to repeat. Sharing the ORB is safe because each test that uses a servant makes a fresh one and gets a fresh key. The only name-based state is "Published", and only one test uses it.

One alternative the code suggests is to keep a single method and wrap each section in its own try/catch, collecting failures. That keeps the shared state, so the ordering dependence remains. It also adds reporting code of my own where JUnit already reports per method. Another is to connect one servant in a `@BeforeClass` and let the tests share it. That brings back the cross-test state, and JUnit's method order is not something a test should rely on. A small static helper, `connected()`, that makes and connects a new `Servant` is the least machinery that gives every test a clean object. The first test's two lines `new Servant()` and `orb.connect(servant)` collapse into it.

Splitting must not lose a check, so I walk through them. The first test keeps the type id, host, port and server id assertions and the three-form loop, along with the null round trip. Its `s` and `profile` stay local to it. The corbaname test needs no servant at all. It keeps its comment and both lines and only gains a header and a closing brace. The publish test connects its own servant, computes `ior` from it, publishes it as "Published" and keeps the `ObjectKey` built from the name's bytes. It also keeps the `locate(ins).isEquivalent(ior)` check unchanged.

The disconnect test needs `ior` and `profile` of its own servant, because it checks `getServerSubcontract(0).getServant(profile.getObjectKeyObject())` after disconnect. The foreign reference used to come from the first test's string `s`. It now comes from `orb.object_to_string(servant)`, which is the same expression `s` was built from. It is still a client-side reference made by `string_to_object`, not the servant itself, so the OBJ_ADAPTER expectation and its comment keep their meaning. The "connected anew" assertion moves into this test, right after the OBJ_ADAPTER check, where it belongs. Its comment needs rewording, because it no longer trails the register block.

The register test keeps its comment about subcontract id 1 versus the id 0 used by connect. It also keeps the user key "mine" check and the `_non_existent()` check after unregister. The final line of the old method drops out of this test, since it now lives in the disconnect test.

Beyond the split, I want the tests to say what the state was before the change they check. The disconnect test asserts `servant._non_existent()` is true after disconnect, but nothing shows it was false before. Without that, a servant that always reports non-existent would pass. I add `assertTrue(!servant._non_existent())` before the foreign reference is made. The register test gets the same treatment with `assertTrue(!registered._non_existent())` right after `register`, so that the unregister check shows a real transition. I use `assertTrue(!...)` rather than importing `assertFalse`, because that is how the file already writes its negative check.

The register comment contrasts subcontract id 1 with "the id 0 used by connect". Only the disconnect section checks id 0, and only indirectly, through `getServerSubcontract(0)`. I state it directly in the connect test as `assertEquals(0, ((ObjectKey) profile.getObjectKeyObject()).getSubcontractId())`. The cast mirrors the one the register section already applies to `getObjectKeyObject()`, and `getSubcontractId()` is already called on an `ObjectKey` there. This pins down half of the contrast the register test relies on.

An example shows the difference. Suppose `disconnect` stops removing the servant from subcontract 0, so that `getServant` still returns it. Under the present lines the corbaname and publish checks pass first, then the `assertNull` on `getServant` fails. The register checks and the "connected anew" check never run. Under the new lines only `disconnectedObjectsLeaveTheAdapter` fails, at that same `assertNull`. The register test still runs and passes on its own, and the corbaname and publish tests are unaffected.

A second example starts from the corbaname parser breaking on "[::1]". Today the whole method fails at the `string_to_object` call and reports nothing about publish, disconnect or register. After the split, only the corbaname test fails. The other four run against fresh servants of their own and report their own results.

Edge cases are few. JUnit may run the five methods in any order. Only the publish test names an INS service, and each other test uses a new servant or none, so no order changes any outcome. The servant published as "Published" now stays connected, since no test disconnects it. It lives only until `destroy` tears the ORB down in `@AfterClass`, which is unchanged. Every new method keeps `throws Exception` like the old one, since `objectToIOR`, `publishINSService` and `register` may declare checked exceptions. The file header still describes what the class covers, so it needs no change.

The second test method, `malformedStringsRaiseBadParam`, already stands on its own and is untouched. None of the shared setup changes: the static `orb`, `withResolver`, `file` and `escape` all stay as they are. So the only visible difference to anyone running the suite is five test names where there was one. Each carries the same checks as before, plus the two explicit before-state assertions and the subcontract id 0 check.

@@ -83,10 +83,19 @@
         return sb.toString();
     }
 
-    @Test
-    public void connectedObjectsHaveReferencesThatStringsGiveBack() throws Exception {
+    /**
+     * Makes a new servant and connects it, so each test works on an object of its own and a
+     * failure in one test leaves nothing behind for the others.
+     */
+    static Servant connected() {
         Servant servant = new Servant();
         orb.connect(servant);
+        return servant;
+    }
+
+    @Test
+    public void connectedObjectsHaveReferencesThatStringsGiveBack() throws Exception {
+        Servant servant = connected();
         String s = orb.object_to_string(servant);
         assertTrue(s.startsWith("IOR:"));
         IOR ior = orb.objectToIOR(servant);
@@ -95,6 +104,8 @@
         assertEquals("127.0.0.1", profile.getHost());
         assertTrue(profile.getPort() > 0);   // the listener the connect started
         assertEquals(orb.getServerId(), profile.getObjectKeyObject().getServerId());
+        // connect keys its objects under subcontract 0; register uses another id.
+        assertEquals(0, ((ObjectKey) profile.getObjectKeyObject()).getSubcontractId());
 
         String corbaloc = "corbaloc:iiop:1.2@127.0.0.1:" + profile.getPort() + "/"
                           + escape(profile.getObjectKey());
@@ -105,18 +116,36 @@
             assertTrue(string, orb.objectToIOR(ref).isEquivalent(ior));
         }
         assertNull(orb.string_to_object(orb.object_to_string(null)));
+    }
+
+    @Test
+    public void corbanameWithSeveralAddressesNamesTheNameService() throws Exception {
         // A corbaname with two addresses, one an IPv6 literal in brackets, and an empty name after
         // "#", resolves to a reference whose key is "NameService".
         IOR naming = orb.objectToIOR(orb.string_to_object("corbaname::127.0.0.1:2809,iiop:1.1@[::1]#"));
         assertEquals("NameService", new String(((Profile) naming.getProfile()).getObjectKey()));
+    }
+
+    @Test
+    public void publishedObjectsAreFoundUnderTheirName() throws Exception {
+        Servant servant = connected();
+        IOR ior = orb.objectToIOR(servant);
         orb.publishINSService("Published", servant);
         ObjectKey ins = new ObjectKey("Published".getBytes());
         // A published object is found under a key made of the name's bytes.
         assertTrue(orb.getSubcontractRegistry().getServerSubcontract(ins).locate(ins).isEquivalent(ior));
-
+    }
+
+    @Test
+    public void disconnectedObjectsLeaveTheAdapter() throws Exception {
+        Servant servant = connected();
+        IOR ior = orb.objectToIOR(servant);
+        Profile profile = (Profile) ior.getProfile();
+        // Before the disconnect the object exists, so the check afterwards shows a real change.
+        assertTrue(!servant._non_existent());
         // A client-side reference to the same servant, not the servant itself; disconnecting it
         // must raise OBJ_ADAPTER.
-        org.omg.CORBA.Object foreign = orb.string_to_object(s);
+        org.omg.CORBA.Object foreign = orb.string_to_object(orb.object_to_string(servant));
         orb.disconnect(servant);
         // After disconnect, subcontract 0, the one connect used, no longer holds a servant for the
         // key.
@@ -129,17 +158,22 @@
             fail("a reference to an object that is not here");
         } catch (OBJ_ADAPTER expected) {
         }
-
+        // Asking for the reference again connects the servant anew, under a key unlike the old one.
+        assertTrue(!orb.objectToIOR(servant).isEquivalent(ior));
+    }
+
+    @Test
+    public void registeredObjectsGetTheirOwnKeys() throws Exception {
         Servant registered = new Servant();
         // A registered object gets a key with subcontract id 1 and the given user key, unlike the
         // id 0 used by connect.
         orb.register(registered, "mine".getBytes(), null);
+        assertTrue(!registered._non_existent());
         ObjectKey key = (ObjectKey) orb.objectToIOR(registered).getProfile().getObjectKeyObject();
         assertEquals(1, key.getSubcontractId());
         assertEquals("mine", key.getUserKey().toString());
         orb.unregister(registered);
         assertTrue(registered._non_existent());
-        assertTrue(!orb.objectToIOR(servant).isEquivalent(ior));   // connected anew
     }
 
     @Test
